The FTP client contract only handles one directory level at a time. Creating a directory works only when its parent already exists, and removing a directory works only when it is empty. So uploading into a nested remote folder, or cleaning up a remote tree, forces every caller to write its own loop of changes of directory, creations and deletions, and to put the client back where it was afterwards. The client should be able to create a whole path, and to remove a directory with everything in it. Existing implementations must keep working without changes.

Right now `IFTPClient` exposes `makeDir`, `removeDir`, `delete`, `setCurrentPath`, `getCurrentPath`, `goCurrentPathUp` and `listFilesInPath`. They are the building blocks of any directory handling, and each is one protocol step. `makeDir` documents only "Cria um diretório no servidor remoto". `removeDir` documents only "Remove um diretório no servidor remoto". Neither says what happens when the parent is missing or the directory is not empty. On an ordinary FTP server both simply fail. A caller that wants `in/2024/jan` to exist, or `logs` to be gone with its contents, has to do the work itself.

The program already wraps the client in a facade that forwards to `makeDir`, `listFilesInPath`, `goCurrentPathUp` and the rest. `FTPFile` deletes itself by moving to its canonical path and calling either `removeDir` or `delete`, depending on `isDirectory()`. That last pattern is the core of a recursive removal, but it stops at one level. Nothing in the program composes these steps into a tree operation, so the gap is real and sits exactly at this interface's job.

I want two new operations on the interface: `makeDirs(String)`, which creates every missing segment of a path, and `removeDirRecursive(String)`, which empties a directory depth first and then removes it. The question is where the logic lives. Adding them as abstract methods would break every implementing class in the program and force each to duplicate the same algorithm. Both operations can be written entirely in terms of methods the interface already declares, so I make them `public default` methods. That needs Java 8 or later. The build probably already targets that, but it still has to be checked. Implementations compile unchanged and can still override with something smarter if their server supports it. A static helper class elsewhere would also work, but then callers of the interface would not find the operation where they look for the other directory commands.

For `makeDirs` I walk the segments of the path split on a new `PATH_SEPARATOR` constant ("/"). If the path starts with the separator, I first move to the root so the walk is absolute. Empty segments, from leading or doubled slashes, and "." are skipped. ".." maps to `goCurrentPathUp`, which is exactly what that method documents. For each real segment I try `makeDir` and then `setCurrentPath` into it.

I do not first probe for existence. The only probes available are listing, whose name format depends on the deserializer, or a change of directory, whose failure behaviour I would have to trust twice. Instead, a failing `makeDir` is remembered and not thrown, since the usual reason is that the directory already exists. The following `setCurrentPath` is the real test. If it fails too, I rethrow the `makeDir` error when there was one, because "could not create" is the more useful message, and otherwise the change-of-directory error.

This relies on `setCurrentPath` throwing `IOException` when the directory cannot be entered. Implementations probably already do that on a negative server reply. I state it in that method's documentation so it becomes part of the contract.

The client's position is state that callers depend on, so both new methods must leave it where it was. `makeDirs` reads `getCurrentPath()` at the start and restores it in a `finally`. That only works if the returned path can be handed back to `setCurrentPath` and lands in the same place, so I document this on `getCurrentPath` as well. A failure during restoration would mask an earlier error. I accept that, because a client left in an unknown directory is worse for the next call than a lost message.

Example for `makeDirs`: the current path is "/home/u", "in" exists, and "in/2024/jan" is requested. The old way, `makeDir("in/2024/jan")`, fails because "in/2024" is missing. With the new method, `makeDir("in")` fails and is remembered, and `setCurrentPath("in")` succeeds, so the remembered error is dropped. `makeDir("2024")` and `setCurrentPath("2024")` succeed, then the same for "jan", and finally `setCurrentPath("/home/u")`. The directory exists and the client is back home. An empty string or "/" creates nothing and only restores the path, because `"".split("/")` yields one empty segment and `"/".split("/")` yields none.

For `removeDirRecursive` I save the current path, enter the target and call `listFilesInPath()`. For each returned `File`, I skip empty names, "." and "..", which some listings include. A directory is handled by recursing with its plain name, and anything else goes to `delete`. In a `finally` I return to the saved path, and only then call `removeDir` with the original argument, so a relative argument resolves from where the caller stood.

Each recursive call saves and restores its own position, which is the parent directory. After handling a child, the loop therefore continues in the right place. I call the client's `delete` rather than `File.delete()` on the entries. The client's method throws `IOException` with the server's reason, while the `File` route would funnel into `FTPFile`'s own handling and lose it. I also guard against a null listing array, treating it as empty.

Example for `removeDirRecursive`: "logs" holds "a.txt" and a folder "old" with "b.txt". Today `removeDir("logs")` fails because the directory is not empty. With the new method, the client enters "logs" and deletes "a.txt". It recurses into "old", deletes "b.txt", returns to "logs" and removes "old". Then it returns to the starting directory and removes "logs".

The recursion depends on `isDirectory()` being meaningful on the entries from `listFilesInPath()`. That comes from the `FTPFile` objects and whatever deserializer was installed through `setDeserializer`. I record this in the documentation of `listFilesInPath()` and `setDeserializer`. A deserializer that reports links to directories as directories would make the removal follow them. I warn about that in the method documentation instead of guessing at link detection, which the interface has no way to express.

Some surrounding documentation becomes incomplete or misleading once these operations exist, so I touch it in the same pass, without changing any behaviour. The class comment mentions that tree operations are provided on top of the minimal commands. `makeDir` now says it creates a single level and points to `makeDirs`. `removeDir` says the directory must be empty and points to `removeDirRecursive`. `delete` says it does not remove directories. `put` notes that the remote folder must already exist and that `makeDirs` can prepare it. None of the existing signatures, constants or results change, so every current call through the facade and `FTPFile` compiles and behaves as before.

Tests should use a fake `IFTPClient` that keeps an in-memory tree and records calls. For `makeDirs`, they should cover a fully missing path, a partly existing path, an absolute path, doubled and trailing slashes, and a ".." segment. They should also check that the current path equals the start afterwards, and that the `makeDir` error is the one thrown when the directory cannot be entered. For `removeDirRecursive`, they should cover a nested tree, a listing that includes "." and "..", a null listing, restoration of the current path when a `delete` throws halfway, and that `removeDir` is never called on the target after such a failure.

@@ -14,6 +14,11 @@
  * Esta interface define os recursos mínimos que esta versão oferece. PEnsa-se apenas no nome e
  * não no mecanismo que o define.
  *
+ * <p>Além dos comandos básicos (um nível de diretório por vez), a interface oferece operações
+ * sobre árvores de diretórios (<code>makeDirs</code> e <code>removeDirRecursive</code>),
+ * implementadas apenas em termos dos demais métodos. Implementações não precisam fornecê-las,
+ * mas podem sobrescrevê-las caso o servidor ofereça um mecanismo mais eficiente.</p>
+ *
  */
 public interface IFTPClient {
 
@@ -21,6 +26,11 @@
 	 * Porta de controle padrão utilizada por servidores FTP.
 	 */
 	int CONTROL_PORT_DEFAULT = 21;
+
+	/**
+	 * Separador de diretórios usado nos caminhos do servidor remoto.
+	 */
+	String PATH_SEPARATOR = "/";
 
 	/**
 	 * Seta o arquivo de log para mensagens, avisos e erros.
@@ -71,13 +81,15 @@
 
 	/**
 	 * Retorna o diretório no servidor remoto em que o <i>FTP client</i> está posicionado.
-	 * @return o caminho atual no servidor remoto.
+	 * @return o caminho atual no servidor remoto. Este valor pode ser passado de volta a
+	 * <code>setCurrentPath</code> para retornar a este mesmo diretório.
 	 * @throws IOException - exception de I/O.
 	 */
 	public String getCurrentPath() throws IOException;
 
 	/**
 	 * Altera o diretório no servidor remoto em que o <i>FTP client</i> está posicionado.
+	 * Caso o diretório não exista ou não possa ser acessado, uma <code>IOException</code> é lançada.
 	 * @param strPath - path a ser definido.
 	 * @throws IOException - exception de I/O.
 	 */
@@ -90,21 +102,91 @@
 	public void goCurrentPathUp() throws IOException;
 
 	/**
-	 * Cria um diretório no servidor remoto.
+	 * Cria um diretório no servidor remoto. Apenas um nível é criado: o diretório pai deve existir.
+	 * Para criar um caminho completo, use <code>makeDirs</code>.
 	 * @param newDir - caminho do novo diretório a ser criado.
 	 * @throws IOException - exception de I/O.
 	 */
 	public void makeDir(String newDir) throws IOException;
 
 	/**
-	 * Remove um diretório no servidor remoto.
+	 * Cria no servidor remoto todos os diretórios de um caminho que ainda não existam (como
+	 * "mkdir -p"). Caminhos iniciados por <code>PATH_SEPARATOR</code> são absolutos; os demais são
+	 * relativos ao diretório corrente. Segmentos vazios e "." são ignorados, ".." sobe um nível.
+	 * Ao final, o diretório corrente volta a ser o que era antes da chamada.
+	 * @param path - caminho a ser criado.
+	 * @throws IOException - se algum diretório não puder ser criado nem acessado.
+	 */
+	public default void makeDirs(String path) throws IOException {
+		String originalPath = getCurrentPath();
+		try {
+			if (path.startsWith(PATH_SEPARATOR)) setCurrentPath(PATH_SEPARATOR);
+			String[] segments = path.split(PATH_SEPARATOR);
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i];
+				if (segment.length() == 0 || segment.equals(".")) continue;
+				if (segment.equals("..")) {
+					goCurrentPathUp();
+					continue;
+				}
+				IOException makeDirError = null;
+				try {
+					makeDir(segment);
+				} catch (IOException e) {
+					// o diretório pode já existir; entrar nele (abaixo) decide
+					makeDirError = e;
+				}
+				try {
+					setCurrentPath(segment);
+				} catch (IOException e) {
+					throw makeDirError != null ? makeDirError : e;
+				}
+			}
+		} finally {
+			setCurrentPath(originalPath);
+		}
+	}
+
+	/**
+	 * Remove um diretório no servidor remoto. O diretório deve estar vazio; para remover também o
+	 * seu conteúdo, use <code>removeDirRecursive</code>.
 	 * @param rmDir - caminho do diretório a ser removido.
 	 * @throws IOException - exception de I/O.
 	 */
 	public void removeDir(String rmDir) throws IOException;
 
 	/**
+	 * Remove um diretório no servidor remoto juntamente com todo o seu conteúdo (arquivos e
+	 * subdiretórios, em profundidade). Os subdiretórios são reconhecidos por <code>isDirectory()</code>
+	 * dos objetos retornados por <code>listFilesInPath()</code>; se o deserializer em uso reportar
+	 * links como diretórios, o conteúdo apontado também será apagado.
+	 * Ao final, o diretório corrente volta a ser o que era antes da chamada.
+	 * @param rmDir - caminho do diretório a ser removido.
+	 * @throws IOException - se algum arquivo ou diretório não puder ser removido.
+	 */
+	public default void removeDirRecursive(String rmDir) throws IOException {
+		String originalPath = getCurrentPath();
+		setCurrentPath(rmDir);
+		try {
+			File[] files = listFilesInPath();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					String name = files[i].getName();
+					if (name.length() == 0 || name.equals(".") || name.equals("..")) continue;
+					if (files[i].isDirectory()) removeDirRecursive(name);
+					else delete(name);
+				}
+			}
+		} finally {
+			setCurrentPath(originalPath);
+		}
+		removeDir(rmDir);
+	}
+
+	/**
 	 * Apaga um arquivo no servidor remoto (envia o comando de remoção para o servidor).
+	 * Diretórios não são removidos por este método; use <code>removeDir</code> ou
+	 * <code>removeDirRecursive</code>.
 	 * @param strFileName - o nome do arquivo.
 	 * @throws IOException - exception de I/O.
 	 */
@@ -136,7 +218,8 @@
 
 	/**
 	 * Lista todos os arquivos neste servidor (diretório corrente). Os objetos que represetam estes
-	 * arquivos serão do tipo <code>FTPFile</code>.
+	 * arquivos serão do tipo <code>FTPFile</code>, cujo <code>isDirectory()</code> distingue diretórios
+	 * de arquivos comuns (usado por <code>removeDirRecursive</code>).
 	 * @return a lista de todos arquivos.
 	 * @throws IOException - exception de I/O.
 	 */
@@ -168,7 +251,8 @@
 	public void getMultiple(String filemask, IOutputStreamFactory osf_files) throws IOException;
 
 	/**
-	 * Puts a file from an input stream to a remote file.
+	 * Puts a file from an input stream to a remote file. The remote folder must already exist;
+	 * <code>makeDirs</code> can be used to create it beforehand.
 	 * @param remoteName - the filename to put.
 	 * @param inputStream - the stream from which the file will be got.
 	 * @throws IOException - exception de I/O.
@@ -201,6 +285,7 @@
 
 	/**
 	 * Sets (if needed) a file information deserializer for operations like directory listing
+	 * (and, through it, for telling directories apart in <code>removeDirRecursive</code>).
 	 * @param deserializer the file information deserializer object.
 	 */
 	public void setDeserializer(IFileInfoDeserializer deserializer);
